The add and edit tests check only half of a map position in several places. The wait for the device location, the opening position of the choose-location and change-location maps, and the wait for the emptied add form all look at latitude alone, so a map with a wrong longitude passes. The add test also never confirms that its form shows the chosen point before saving. These tests should hold the map to the full point at each of those steps, and a bin moved only in longitude should be covered too.

The add test waits for the device location with `add.map().cameraPosition.target.latitude == 48.2082`, and the check on the choose-location map compares only `target.latitude`. The wait named "a new form at the device location" does the same, and so does the check on the change-location map with 48.212. Longitude plays no part in any of these four comparisons. The edit test's other two waits, on the clothing bin and on the new location, do compare latitude and longitude together, so the weak checks are a gap and not a deliberate limit.

An example shows what slips through. Suppose the choose-location map opens at latitude 48.2082 and longitude 0.0, because a screen passes on only one of the two values. The present assertion compares 48.2082 with 48.2082 and passes. The test then pans to 48.25, 16.41, which hides the wrong start completely. Comparing the whole point sets `listOf(48.2082, 16.3738)` against `listOf(48.2082, 0.0)` and fails at the step where the mistake happens. The change-location check has the same weakness: a map at 48.212, 0.0 passes now and fails against `listOf(48.212, 16.378)`.

The wait for the new form has a second problem. It is meant to show that the map returns to the device after the insert, yet nothing before the save establishes that the map has left the device. If the add map sits at 48.2082 when the form comes back from choosing a location, the later wait is satisfied as soon as it is evaluated, whether or not the form has started over. The edit test already guards its own return by waiting for the newly chosen point before it saves. The add test needs the same step, with 48.25 and 16.41. The add form probably centres its map on the chosen point just as the edit form does, since the existing comment says that the map returns to the device after the insert.

I could put a second comparison for longitude beside each latitude check, but that leaves every future check free to forget one half again. A small private extension, `GoogleMap.centre()`, returns latitude and longitude as one list, which is the form the edit test's waits already build inline. With it the full comparison is shorter than the partial one. I use it for those two waits as well, so that the add and edit tests read alike; their meaning does not change.

Exact equality on doubles is acceptable here. The two full waits in the edit test already compare lists of doubles with `==`, and the latitude assertions use a delta of 0.0. The values are literals that the test and its setup supply, and no arithmetic on them appears in these checks. The device's longitude, 16.3738, has to match the default that `grantLocation` uses, and this still needs confirming in that helper.

Stricter checks on the existing path are not quite enough, because the edit test moves the bin in both directions at once, from 48.212, 16.378 to 48.2095, 16.3749. A form that notices a move only through its latitude would still pass. I therefore want a case that keeps latitude 48.212 and changes longitude from 16.378 to 16.39. Under a latitude-only comparison the old and new points are identical, whereas the full point tells them apart.

That case should pin down two things. The edit map must show 48.212, 16.39 after the location is saved, and the single update request must carry that point. It leaves the category and the paid switch alone, so the request should keep "clothing", paid true and the source "Charity collection". The category name in lower case follows the way "dog" appears in the existing update assertion.

A few comments need care. The comments on the choose-location and change-location maps speak of latitude only, so they should name the whole point. The header counts two private helpers at the end, which becomes wrong with a third one. The existing request assertions and switch checks stay as they are, and no check becomes weaker.

@@ -5,7 +5,8 @@
  * bottom tab or by click. Map state is read from the GoogleMap that each screen's MapView hands
  * over: camera target, markers and map type. Server effects are read from server.changeRequests on
  * the fresh per-test StubServer, where waiting for a non-empty list marks a request arriving. The
- * two private helpers at the end check the loading HUD and answer Dexter's permission prompt.
+ * three private helpers at the end read a map's centre, check the loading HUD and answer Dexter's
+ * permission prompt.
  */
 package com.ixrinia.binfinder
 
@@ -103,7 +104,7 @@
         var add = activity.waitForScreen<AddRecycleBinFragment>()
         // The add map first moves to the device location, and the test waits for that before
         // choosing anything.
-        waitFor("the device location") { add.map().cameraPosition.target.latitude == 48.2082 }
+        waitFor("the device location") { add.map().centre() == listOf(48.2082, 16.3738) }
         add.click(R.id.ibtn_searchRecycleBin_glass)
         // The selected category's button turns primaryDarkColor while the others keep
         // primaryColor.
@@ -116,15 +117,18 @@
         add.click(R.id.mapView)
         activity.screenAtOnce().click(R.id.saveButton)
         val choose = activity.waitForScreen<ChooseLocationFragment>()
-        // The choose-location map shows satellite imagery and opens on the device's latitude.
+        // The choose-location map shows satellite imagery and opens on the device's location.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, choose.map().mapType)
-        assertEquals(48.2082, choose.map().cameraPosition.target.latitude, 0.0)
+        assertEquals(listOf(48.2082, 16.3738), choose.map().centre())
         choose.panMapTo(48.25, 16.41)
         choose.click(R.id.saveButton)
         // After the location is saved, the add form is read again. Its paid switch has kept its
         // value across the navigation.
         add = activity.waitForScreen<AddRecycleBinFragment>()
         assertTrue(add.view<SwitchMaterial>(R.id.paidSwitch).isChecked)
+        // The map must have left the device for the chosen point. Otherwise the wait for the new
+        // form below could pass before the form has started over.
+        waitFor("the map on the chosen location") { add.map().centre() == listOf(48.25, 16.41) }
         add.click(R.id.saveButton)
         waitFor("the insert request") { server.changeRequests.isNotEmpty() }
         // Exactly one insert has arrived, with the lower-case category, the panned coordinates,
@@ -132,7 +136,7 @@
         assertEquals(listOf(ChangeRequest("insert", Bin("glass", 48.25, 16.41, true, null))), server.changeRequests)
         // After a successful insert, the form starts over: the map returns to the device, trash is
         // selected and paid is off.
-        waitFor("a new form at the device location") { add.map().cameraPosition.target.latitude == 48.2082 }
+        waitFor("a new form at the device location") { add.map().centre() == listOf(48.2082, 16.3738) }
         assertEquals(ContextCompat.getColor(app, R.color.primaryDarkColor), (add.view<View>(R.id.ibtn_searchRecycleBin_trash).background as ColorDrawable).color)
         assertFalse(add.view<SwitchMaterial>(R.id.paidSwitch).isChecked)
     }
@@ -146,26 +150,47 @@
         // are checked before editing.
         activity.waitForScreen<SelectBinToEditFragment>().clickRow(2)
         var edit = activity.waitForScreen<EditBinFragment>()
-        waitFor("the map on the clothing bin") { edit.map().cameraPosition.target.let { listOf(it.latitude, it.longitude) } == listOf(48.212, 16.378) }
+        waitFor("the map on the clothing bin") { edit.map().centre() == listOf(48.212, 16.378) }
         assertTrue(edit.view<SwitchMaterial>(R.id.paidSwitch).isChecked)
         edit.click(R.id.ibtn_searchRecycleBin_dog)
         edit.view<SwitchMaterial>(R.id.paidSwitch).isChecked = false
         // The same map-click and save sequence as in the add test, here leading to the
-        // change-location screen, which opens on the bin's current latitude.
+        // change-location screen, which opens on the bin's current location.
         edit.click(R.id.mapView)
         activity.screenAtOnce().click(R.id.saveButton)
         val change = activity.waitForScreen<ChangeLocationFragment>()
-        assertEquals(48.212, change.map().cameraPosition.target.latitude, 0.0)
+        assertEquals(listOf(48.212, 16.378), change.map().centre())
         change.panMapTo(48.2095, 16.3749)
         change.click(R.id.saveButton)
         edit = activity.waitForScreen<EditBinFragment>()
         // Returning to the edit form must show the map at the newly chosen point before saving.
-        waitFor("the map on the new location") { edit.map().cameraPosition.target.let { listOf(it.latitude, it.longitude) } == listOf(48.2095, 16.3749) }
+        waitFor("the map on the new location") { edit.map().centre() == listOf(48.2095, 16.3749) }
         edit.click(R.id.saveButton)
         waitFor("the update request") { server.changeRequests.isNotEmpty() }
         // The update carries the new category, the new point and paid false. It keeps the bin's
         // existing source, which the form did not edit.
         assertEquals(listOf(ChangeRequest("update", Bin("dog", 48.2095, 16.3749, false, "Charity collection"))), server.changeRequests)
+    }
+
+    @Test
+    fun editSendsABinMovedOnlyInLongitude() {
+        grantLocation()
+        val activity = start()
+        activity.openTab(R.id.selectBinToEditFragment)
+        activity.waitForScreen<SelectBinToEditFragment>().clickRow(2)
+        var edit = activity.waitForScreen<EditBinFragment>()
+        waitFor("the map on the clothing bin") { edit.map().centre() == listOf(48.212, 16.378) }
+        edit.click(R.id.mapView)
+        val change = activity.waitForScreen<ChangeLocationFragment>()
+        // The new point keeps the bin's latitude, so only its longitude tells the two apart.
+        change.panMapTo(48.212, 16.39)
+        change.click(R.id.saveButton)
+        edit = activity.waitForScreen<EditBinFragment>()
+        waitFor("the map on the new location") { edit.map().centre() == listOf(48.212, 16.39) }
+        edit.click(R.id.saveButton)
+        waitFor("the update request") { server.changeRequests.isNotEmpty() }
+        // Category, paid flag and source were not touched and stay the clothing bin's own.
+        assertEquals(listOf(ChangeRequest("update", Bin("clothing", 48.212, 16.39, true, "Charity collection"))), server.changeRequests)
     }
 
     @Test
@@ -232,6 +257,9 @@
         assert(alert().startsWith("Failed to connect"))
     }
 
+    /** The point the map is centred on, as latitude and longitude, so that a check covers both. */
+    private fun GoogleMap.centre() = cameraPosition.target.let { listOf(it.latitude, it.longitude) }
+
     /** The HUD showed while the request ran and is gone once it ended. */
     private fun assertLoadingWasShownAndClosed() {
         // The shown-dialog list keeps dismissed dialogs. single() therefore fails unless exactly
